A visa order query can be moved on to another page after it is built, but it cannot be given another filter. The filter is read only at construction, so a list whose filter changes must either set each value by hand under its renamed field or build a new query and lose any page size chosen since. We want an existing query to accept a new filter and page in one step. Its page size should stay as it is, and an absent filter should clear all the old criteria. Construction must give the same results as today.

The query object takes a page number and an OrderFilterBean, sets PageSize to 20, and copies eleven values out of the filter. That copy exists only inside the constructor. Once the object is built, the link between a filter and the query's fields is gone, and all that remains is a setter per field. The comment on setPageIndex says the object can be reused for a later page with the same filter values, so reuse is already an intended way of working. It just stops at the point where the filter changes.

Doing that by hand today is awkward because the names do not line up. getBookStartDate feeds StartDate, while getOrderStartDate feeds DepartStartDate. getPsgName feeds Name, and isOnlyMel feeds OnlySelf. A caller who wants to re-filter has to repeat that mapping outside the class, and swapping the two date pairs would compile without complaint. The mapping belongs in one place, and the constructor already has it right.

The other way out today is to build a fresh object. That gets the mapping right but puts PageSize back to 20, whatever setPageSize was given in the meantime. Take a query built with page 1 and a filter whose status type is 2 and order number is "V100", then given a page size of 50 and moved to page 3. Now a filter arrives with status type 5 and no order number. Calling setPageIndex(1) alone leaves Status at 2 and OrderNo at "V100". Building anew gives page 1, Status 5 and a null OrderNo, but PageSize is 20 again.

So I want a public method, applyFilter, that takes the same two arguments as the constructor and does the same copy on an existing object. For the example above, applyFilter(1, newFilter) gives PageIndex 1, Status 5, a null OrderNo and PageSize still 50. The constructor then sets PageSize and calls the method, so the mapping still exists exactly once and the two routes cannot drift apart.

I considered a method that takes only the filter and works out the first page itself. The class has no notion of which number the first page carries, and the constructor stores whatever it is handed without a check. Assuming 1 or 0 would be a guess about the server, and remembering the constructor's page would be wrong for any query that was created further in. Asking for the page is explicit and matches the constructor. It also makes it hard to forget that a page reached under the old filter means little under the new one.

I also considered keeping a reference to the filter bean and reading from it on demand. That would change behaviour, because later changes to the bean would leak into the query, whereas today it holds a snapshot. It would also mean a new field. The capitalised field names suggest the object is probably turned into a request body by field name, so an extra field could end up on the wire. The method I have in mind needs no new state at all, which leaves the request shape alone.

The null filter is where a plain move of the code would go wrong. In the constructor, skipping the copy for null is enough, since a new object already has null strings, zero ints and a false OnlySelf. On an object that has been used, skipping would leave the previous criteria in force, so asking for no filter would quietly keep the old one. With null, applyFilter therefore has to write those empty values itself. Applied to the example, applyFilter(1, null) leaves Status 0, OrderNo null and PageSize 50.

That branch is safe for the constructor as well. Built with page 1 and a null filter, the object holds PageIndex 1, PageSize 20, null strings, zero ints and false, both under the present code and after the change, because the explicit assignments write the values Java had already given the fields. With a real filter the same eleven getters are read in the same order into the same fields. The page number is still stored unchecked, so a zero or negative value goes through as before.

Both OrderListPresenter classes create the query with VisaOrderItemParams(pageIndex, filter). The constructor signature stays, so they compile and get what they get now, and neither has to adopt the new method. If one of them does later keep a single query for the life of a list, it still has to be checked that a request already under way does not read the object after it has been re-filtered. The existing setters carry the same risk.

Because the constructor will call a public method, I would make that method final. The class can be extended, and an override would otherwise run before the subclass had set up its own fields. A private helper shared by the two would also solve this, but it adds a layer for no gain when the constructor wants precisely the public behaviour.

Values changed through setters need a clear rule. Applying a filter replaces every filter value, including one such as Sort or Name that was set by hand afterwards. Merging would leave callers guessing which criteria survive. PageSize is the sole exception because it never comes from the filter. The comments on the class, on setPageIndex and on setPageSize should say this, since those are the places someone reads when deciding how to reuse the object.

A test should pin down three things. First, a query built with one filter and then given another must match, field by field, one built directly with the second, using distinct strings for all four dates so that a swapped pair shows up. Second, a page size of 50 must survive applyFilter while a newly built query still reports 20. Third, applying null after a fully populated filter must clear all eleven values and store the page passed in.

@@ -3,7 +3,8 @@
  * sets the page size to 20 and copies the filter's values into fields under new names. Booking
  * dates become StartDate and EndDate, and order dates become DepartStartDate and DepartEndDate.
  * The passenger name becomes Name, and isOnlyMel becomes OnlySelf. After construction every field,
- * PageSize included, can be replaced through its setter.
+ * PageSize included, can be replaced through its setter. applyFilter replaces the page number and
+ * all the filter's values in one step and keeps PageSize.
  */
 package com.base.app.core.model.params.visa;
 
@@ -32,28 +33,9 @@
     private int TravelType;
 
     public VisaOrderItemParams(int pageNo, OrderFilterBean filterBean) {
-        // The page number is stored with no check, so a zero or negative value goes through as
-        // given.
-        this.PageIndex = pageNo;
-        // The 20 applies even when the filter is null.
+        // The 20 applies even when the filter is null, and applyFilter never resets it.
         this.PageSize = 20;
-        // If the filter is null, only PageIndex and PageSize are set. Strings stay null, the int
-        // fields stay 0, and OnlySelf stays false.
-        if (filterBean != null) {
-            this.Status = filterBean.getStatusType();
-            this.TravelType = filterBean.getTravelType();
-            this.StartDate = filterBean.getBookStartDate();
-            this.EndDate = filterBean.getBookEndDate();
-            this.OrderNo = filterBean.getOrderNo();
-            this.DepartStartDate = filterBean.getOrderStartDate();
-            this.DepartEndDate = filterBean.getOrderEndDate();
-            this.BookerName = filterBean.getBookerName();
-            // Name takes the passenger name from getPsgName, kept apart from BookerName.
-            this.Name = filterBean.getPsgName();
-            this.Sort = filterBean.getSort();
-            // OnlySelf takes the filter's isOnlyMel value.
-            this.OnlySelf = filterBean.isOnlyMel();
-        }
+        applyFilter(pageNo, filterBean);
     }
 
     public String getBookerName() {
@@ -108,6 +90,49 @@
         return this.OnlySelf;
     }
 
+    /**
+     * Points this query at another filter and page, so one object can serve a list whose filter
+     * changes. Every filter value is replaced, including any changed through a setter. PageSize is
+     * left as it is.
+     *
+     * @param pageNo     page to ask for next, usually the first one, since the page reached under
+     *                   the old filter means little under the new one
+     * @param filterBean filter to copy from, or null to clear all filter values
+     */
+    public final void applyFilter(int pageNo, OrderFilterBean filterBean) {
+        // The page number is stored with no check, so a zero or negative value goes through as
+        // given.
+        this.PageIndex = pageNo;
+        if (filterBean == null) {
+            // Cleared one by one, because a reused query may still hold the previous filter.
+            this.Status = 0;
+            this.TravelType = 0;
+            this.StartDate = null;
+            this.EndDate = null;
+            this.OrderNo = null;
+            this.DepartStartDate = null;
+            this.DepartEndDate = null;
+            this.BookerName = null;
+            this.Name = null;
+            this.Sort = 0;
+            this.OnlySelf = false;
+            return;
+        }
+        this.Status = filterBean.getStatusType();
+        this.TravelType = filterBean.getTravelType();
+        this.StartDate = filterBean.getBookStartDate();
+        this.EndDate = filterBean.getBookEndDate();
+        this.OrderNo = filterBean.getOrderNo();
+        this.DepartStartDate = filterBean.getOrderStartDate();
+        this.DepartEndDate = filterBean.getOrderEndDate();
+        this.BookerName = filterBean.getBookerName();
+        // Name takes the passenger name from getPsgName, kept apart from BookerName.
+        this.Name = filterBean.getPsgName();
+        this.Sort = filterBean.getSort();
+        // OnlySelf takes the filter's isOnlyMel value.
+        this.OnlySelf = filterBean.isOnlyMel();
+    }
+
     public void setBookerName(String bookerName) {
         this.BookerName = bookerName;
     }
@@ -137,14 +162,15 @@
     }
 
     /**
-     * Lets the object be reused for a later page with the same filter values.
+     * Lets the object be reused for a later page with the same filter values. Use applyFilter when
+     * the filter changes too.
      */
     public void setPageIndex(int pageIndex) {
         this.PageIndex = pageIndex;
     }
 
     /**
-     * Replaces the 20 set in the constructor.
+     * Replaces the 20 set in the constructor. The new size is kept when applyFilter is called.
      */
     public void setPageSize(int pageSize) {
         this.PageSize = pageSize;
